A reader thread that calls fillBuffer or openObject cannot tell whether the Notes thread answered the request or ended without replying, because both cases return the same way. Callers should be able to detect the unanswered case so they do not use stale buffer contents or object IDs.

Both request methods post their command and then wait while result == 0 and NotesThread.isDone() is false. The isDone check is there on purpose: if the Notes thread finishes without replying, the requester must not block forever. But once either method returns, the caller has no way to tell the two exits apart. Both methods are void, and result is private. After an unanswered FILL_BUFFER, the caller's byte array still holds whatever it held before. After an unanswered OPEN_OBJECT, the object ID and length fields are whatever the slot last held, not values the Notes thread set. A caller that then reads those values treats them as a real answer.

The smallest fix that stays within this class's job is to have both methods report the outcome. They can return true when reply() set result to 1, and false when the wait ended only because the Notes thread is done. Changing void to boolean keeps every existing call site compiling, because the reader streams call fillBuffer and openObject as plain statements and simply ignore the value. I prefer this to exposing result through a new getter. A getter would be racy: reset() clears result back to 0, so a later read could give a wrong answer. The return value is computed under the same monitor that ended the wait.

The return goes after the try/catch. The interrupted path still calls cancel and rethrows, so it never reaches the return and nothing changes there. The value is read while the monitor is still held and before the caller's reset, so a reply that lands just as isDone turns true is still reported as true. A test should check that a normal reply gives true. It should also check that a Notes thread which ends without calling reply gives false instead of hanging.

Example: a requester asks to fill 4096 bytes and the Notes thread calls reply(). Today the method returns with nothing to report; afterwards it returns true. If instead the Notes thread finishes without replying, the loop exits with result still 0. Today that exit looks exactly like the first case; afterwards it returns false. The javadoc of both methods says what the value means.

@@ -37,7 +37,11 @@
 		NotesPriority = NotesThread.getPriority();
 	}
 
-	public synchronized void fillBuffer(int id, long start, long len, byte[] buff) throws InterruptedException {
+	/**
+	 * Returns true if the Notes thread replied to the request and false if it finished without
+	 * replying, in which case buff holds nothing from it.
+	 */
+	public synchronized boolean fillBuffer(int id, long start, long len, byte[] buff) throws InterruptedException {
 		int priority = Thread.currentThread().getPriority();
 
 		try {
@@ -70,6 +74,8 @@
 			throw e;
 		}
 
+		return result != 0;
+
 	}
 
 	public synchronized byte[] getBuffer() {
@@ -99,9 +105,10 @@
 
 	/**
 	 * len and buff describe data to be returned with the open; the input stream passes 0 and null
-	 * when it has no shared buffer.
+	 * when it has no shared buffer. Returns true if the Notes thread replied and false if it
+	 * finished without replying, in which case object ID, length and redirection are not its answer.
 	 */
-	public synchronized void openObject(String s, long len, byte[] buff) throws InterruptedException {
+	public synchronized boolean openObject(String s, long len, byte[] buff) throws InterruptedException {
 		int priority = Thread.currentThread().getPriority();
 
 		try {
@@ -130,6 +137,8 @@
 			throw e;
 	
 		}
+
+		return result != 0;
 	}
 
 	/**
